Simplify how the mission requests in CivilizationHolder hand back their answers. Today getUserMissionExist takes a plain function, but has to wrap it in an anonymous IDataCallback just to get through the shared sending code. The two methods that do take an IDataCallback each have to pass a result code lambda that always gives 0. The null check on the callback is also repeated in every outcome branch. Each of these should be expressed once, so that another request is easy to add correctly. Callers must notice nothing: same signatures, same requests, same codes and messages, same thread.

All three public methods go through the private call function, and call knows only one way to report: a nullable IDataCallback. That suits reportTaskComplete and requestUserInformationMissionInfo, which receive such a callback and pass it on. It does not suit getUserMissionExist, whose parameter is a function taking a nullable response. That method therefore builds an anonymous IDataCallback with two overrides, one forwarding the data and the other turning any failure into null. The object exists only to satisfy the parameter type of call.

The codeOf parameter has the opposite problem. Only getUserMissionExist has something to say there, namely the response's own code field. The other two methods both write { 0 }, and reportTaskComplete needs a comment to explain why. The constant belongs to the way those two requests are sent, so it should stand in one place together with its explanation. What send does with the value is not something I rely on; it probably decides between success and error, so each request must keep exactly the value it hands over today.

The third awkward spot is the when over the result. The success branch uses result.data?.let followed by an elvis operator, with callback?. inside both halves. If the callback is null and data is present, the let yields null and the right-hand side is evaluated as well. That is harmless, because the same null callback swallows the second call too, but a reader has to work it out. The branch really asks only whether data is there, and the question of a missing callback should not be mixed into it.

I split the work into two layers. launchRequest builds the RpcRequest, launches the coroutine and reports to two plain functions, onLoaded and onFailed, neither of which is nullable. call stays as a thin adapter above it for methods with an IDataCallback: it supplies { 0 } and forwards both outcomes through callback?., so a null callback still drops the answer. getUserMissionExist goes straight to launchRequest with { code }, its own callback for loaded data, and a small lambda that passes null on failure.

A default value of { 0 } for codeOf would be a smaller step, but it would leave the anonymous object and the repeated null checks where they are. Giving getUserMissionExist an IDataCallback parameter instead would remove the wrapper at the caller's expense: TaskCenterServer passes it a trailing lambda and would stop compiling. Passing the function directly as onLoaded is type-safe, since a function that accepts a nullable response also accepts a non-null one.

Two inputs show that the outcomes hold. Suppose reportTaskComplete gets a SuccessResult whose data is null. Today the elvis branch calls onDataNotAvailable(-1, "empty answer"); afterwards launchRequest calls onFailed with the same -1 and "empty answer", and call forwards both unchanged. Now suppose getUserMissionExist gets an ErrorResult with code 7 and a null message. Today the anonymous object receives 7 and an empty string and calls callback(null); afterwards onFailed receives the same two values, ignores them, and calls callback(null).

The surroundings of the send stay as they are. The coroutine is still launched in GlobalScope on Dispatchers.Main, so both outcome functions run on the main thread and nothing cancels the request when the caller goes away. TaskCenterServer uses all three public methods, and none of their signatures change. Some comments do have to follow the code: the file header says that every request is handed to call and reported through an IDataCallback, and the comment above the when describes the empty answer in terms of onDataNotAvailable.

A test should pin down the outcomes per method: loaded data, a success without data, and an error with and without a message. It should also check that a null callback leads to no call and no exception, and that getUserMissionExist invokes its function exactly once in each case. The codeOf values deserve a check as well, 0 for the two callback methods and the response's code for the third. Since send is an extension function and the coroutine runs on Dispatchers.Main, such a test probably needs a stand-in for both.

@@ -1,7 +1,7 @@
 /*
  * Sends the task center's requests to the spfMission server: each public method builds its nano
- * request and hands it to call, which sends it in a coroutine on the main thread and reports
- * through an IDataCallback. With a null callback the answer is dropped.
+ * request, and launchRequest sends it in a coroutine on the main thread. The methods that take an
+ * IDataCallback get there through call; with a null callback the answer is dropped.
  */
 package mission
 
@@ -25,28 +25,34 @@
             it.secondTarget = secondTarget
             it.delta = delta
         }
-        // The code lambda here always gives 0, whereas getUserMissionExist takes the code from the
-        // response.
-        call("touchMissionReport", req, { SpfMission.TouchMissionReportResp() }, { 0 }, callback)
+        call("touchMissionReport", req, { SpfMission.TouchMissionReportResp() }, callback)
     }
 
     fun requestUserInformationMissionInfo(callback: IDataCallback<SpfMission.GetUserInformationMissionInfoResp>?) {
         call("getUserInformationMissionInfo", SpfMission.GetUserInformationMissionInfoReq(),
-            { SpfMission.GetUserInformationMissionInfoResp() }, { 0 }, callback)
+            { SpfMission.GetUserInformationMissionInfoResp() }, callback)
     }
 
     /** Whether daily missions are left, and which; null when the request fails. */
     fun getUserMissionExist(callback: (SpfMission.GetUserMissionExistResp?) -> Unit) {
         // Hands send the response's own code field as its result code.
-        call("getUserMissionExist", SpfMission.GetUserMissionExistReq(), { SpfMission.GetUserMissionExistResp() }, { code },
-            object : IDataCallback<SpfMission.GetUserMissionExistResp> {
-                override fun onDataLoaded(data: SpfMission.GetUserMissionExistResp) = callback(data)
-                // A failure's code and description are dropped; the caller only sees null.
-                override fun onDataNotAvailable(errorCode: Int, desc: String) = callback(null)
-            })
+        launchRequest("getUserMissionExist", SpfMission.GetUserMissionExistReq(), { SpfMission.GetUserMissionExistResp() }, { code },
+            callback,
+            // A failure's code and description are dropped; the caller only sees null.
+            { _, _ -> callback(null) })
     }
 
-    private fun <R : MessageNano> call(function: String, req: MessageNano, factory: () -> R, codeOf: R.() -> Int, callback: IDataCallback<R>?) {
+    /** Sends a request that reports through an IDataCallback; a null callback drops the answer. */
+    private fun <R : MessageNano> call(function: String, req: MessageNano, factory: () -> R, callback: IDataCallback<R>?) {
+        // The code lambda here always gives 0, whereas getUserMissionExist takes the code from the
+        // response.
+        launchRequest(function, req, factory, { 0 },
+            { data -> callback?.onDataLoaded(data) },
+            { errorCode, desc -> callback?.onDataNotAvailable(errorCode, desc) })
+    }
+
+    private fun <R : MessageNano> launchRequest(function: String, req: MessageNano, factory: () -> R, codeOf: R.() -> Int,
+                                                onLoaded: (R) -> Unit, onFailed: (Int, String) -> Unit) {
         val request = RpcRequest<MessageNano>().apply {
             setServerName(SERVER)
             setFunctionName(function)
@@ -55,12 +61,14 @@
         // Dispatchers.Main runs the send and both callbacks on the main thread; the coroutine
         // belongs to GlobalScope, so nothing cancels it when the caller goes away.
         GlobalScope.launch(Dispatchers.Main) {
-            // A success without data becomes onDataNotAvailable(-1, "empty answer"); an error
-            // passes its code and its message, or an empty string.
+            // A success without data becomes onFailed(-1, "empty answer"); an error passes its
+            // code and its message, or an empty string.
             when (val result = request.send(factory, codeOf, { null })) {
-                is RequestResult.SuccessResult -> result.data?.let { callback?.onDataLoaded(it) }
-                    ?: callback?.onDataNotAvailable(-1, "empty answer")
-                is RequestResult.ErrorResult -> callback?.onDataNotAvailable(result.code, result.message ?: "")
+                is RequestResult.SuccessResult -> {
+                    val data = result.data
+                    if (data != null) onLoaded(data) else onFailed(-1, "empty answer")
+                }
+                is RequestResult.ErrorResult -> onFailed(result.code, result.message ?: "")
             }
         }
     }
